Every sea village heart generates in exactly the same orientation. The template is always placed unrotated and unmirrored from the origin column, so every heart in a world faces the same way. The footprint is also never looked at beyond that one column. Only the origin's ocean floor sets the height, so a heart on the edge of a trench or slope is placed anyway, with part of its base hanging over water.

Hearts should face a random direction and may be mirrored. A heart should only be placed when the ocean floor under its oriented footprint is roughly level with the origin's floor. A refusal must leave the world untouched, just like a refusal from the generation condition.

Today the placement method reads the ocean floor height at the origin column only. It asks SeavillageHeartGenAdditionalGenerationConditionProcedure whether generation is allowed. It then calls m_74536_ with a fresh StructurePlaceSettings, passing the floor position as both position and pivot. Default settings mean no rotation and no mirror, so every heart lies the same way from its origin corner. Nothing checks the floor under the rest of the template: one column decides everything. Together these produce identical-looking villages and hearts perched over drops.

I want both problems handled in the placement path. After the condition passes, I draw a Rotation and a Mirror from the context's random, using the enum values arrays and nextInt. I then check the floor under the footprint as it will actually lie. Only then do I build the settings with m_74379_ for the rotation and m_74377_ for the mirror and place the template. The random handed to m_74536_ stays the context's random. I keep it in a local so the orientation draws and the template placement use the same source. I keep the draws after the condition on purpose. A refusal by the condition then consumes nothing and behaves exactly as now, which keeps the heart test's y 56 refusal and acceptance cases meaningful.

The orientation changes which ground the heart covers, so the footprint check has to follow it. Rotation happens about the pivot, and with default settings that pivot is the template's own origin. The origin column therefore stays a corner of the footprint, and the rest swings around it. I could look for a library helper that transforms template-relative positions. The transform for a zero pivot is small and exact, though, so I write it out in a private helper, floorFitsFootprint. It mirrors first (LEFT_RIGHT negates z, FRONT_BACK negates x), then rotates. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). This is the same order and the same formulas the structure system uses for a pivot at the origin.

The helper takes the template size from m_163801_ and forms the four corners from zero to size minus one on each horizontal axis. I clamp those with Math.max at zero so an empty or one-block template collapses to the origin. It reads the OCEAN_FLOOR height at each oriented corner and refuses when any of them differs from the origin floor y by more than MAX_FLOOR_STEP, which I set to 3. Sampling corners rather than every column keeps the cost at four heightmap reads. That catches the common case of one edge of the heart sitting over a drop. A narrow pit strictly inside the footprint would still slip through. I accept that, because the structure covers the interior itself.

I also considered centring the template on the origin column by moving the rotation pivot to the middle of the footprint. That would shift every heart away from where the placed feature's origin puts it today, and it needs more of the settings API. Keeping the corner pivot leaves the y rule untouched, and the origin column stays part of the heart. The existing comment about stone at y 49 giving y 50 stays true.

Take a hypothetical template nine blocks square, with the origin column at x 100, z 200 and a floor at y 50. Today the heart always covers x 100 to 108 and z 200 to 208 and is placed whatever the floor does there. With CLOCKWISE_90 and no mirror, the corners (8, 0), (0, 8) and (8, 8) become (0, 8), (-8, 0) and (-8, 8). The footprint then covers x 92 to 100 and z 200 to 208. If the floors at those corners read 50, 51, 49 and 50, every difference is at most 1 and the heart is placed. If the corner at x 92, z 208 reads 40, the difference is 10. That exceeds 3, so the feature returns false before any block is written.

Edge cases: FRONT_BACK mirroring with CLOCKWISE_180 maps (8, 0) to (8, 0), because the mirror and the half turn cancel on x. The helper handles that naturally. Oriented footprints can reach into the neighbouring chunks on the negative side, just as the placed blocks themselves do. The heightmap reads cover the same area the template will write into, so they should stay within the generation region for templates of the present size. That probably holds, but it is worth keeping in mind if the template grows past a chunk.

Several comments need mending: the file header's account of the placement steps, the class description, and the comment on the placement call, which still speaks of default settings. The comment on the cached template stays accurate. A null template still returns false before any of this runs. The uses of FEATURE, PLACED_FEATURE and the registry name are unaffected.

A test should pin down four things. A flat floor accepts under every rotation and mirror. A single corner exactly MAX_FLOOR_STEP away is accepted, and one block further is refused. A condition refusal still leaves the world unchanged and draws nothing from the random. Block-exact layouts for a given seed will differ from before, since the orientation is now drawn from the same random.

@@ -1,21 +1,26 @@
 /*
  * Generates the sea village heart structure: feature() creates the feature and registers its
  * configured and placed forms, and each placement loads the template once, finds the ocean floor
- * of the origin column, asks the additional generation condition and only then places the template
- * there. The static holders and the cached template are shared by every placement, and the holders
+ * of the origin column, asks the additional generation condition, picks a random rotation and
+ * mirror, checks the floor under the oriented footprint and only then places the template there.
+ * The static holders and the cached template are shared by every placement, and the holders
  * stay null until feature() has run.
  */
 package net.mcreator.seadwellers.world.features;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.seadwellers.procedures.SeavillageHeartGenAdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,13 +32,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the sea village heart on the ocean floor of its origin column, where the additional
- * generation condition allows it.
+ * Places the sea village heart on the ocean floor of its origin column in a random rotation and
+ * mirror, where the additional generation condition allows it and the floor under the oriented
+ * footprint is level enough.
  */
 public class SeavillageHeartGenFeature extends Feature<NoneFeatureConfiguration> {
 	public static SeavillageHeartGenFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * The largest difference, in blocks, allowed between the ocean floor of the origin column and
+	 * the floor under any corner of the oriented footprint.
+	 */
+	private static final int MAX_FLOOR_STEP = 3;
 
 	/**
 	 * The placed form has an empty modifier list, so placing it runs the feature once at the
@@ -56,6 +68,42 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Checks the ocean floor under the four corners of the template's footprint as it lies once
+	 * mirrored and rotated about the origin column, and accepts only when none of them is more
+	 * than MAX_FLOOR_STEP blocks above or below the origin's floor height.
+	 */
+	private boolean floorFitsFootprint(WorldGenLevel world, int x, int y, int z, Rotation rotation, Mirror mirror) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int dx = corner[0];
+			int dz = corner[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int turnedX = dx;
+			int turnedZ = dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				turnedX = -dz;
+				turnedZ = dx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				turnedX = -dx;
+				turnedZ = -dz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				turnedX = dz;
+				turnedZ = -dx;
+			}
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR, x + turnedX, z + turnedZ);
+			if (Math.abs(floor - y) > MAX_FLOOR_STEP)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (template == null)
@@ -73,9 +121,17 @@
 		// is 56.
 		if (!SeavillageHeartGenAdditionalGenerationConditionProcedure.execute(world, x, z))
 			return false;
+		Random random = context.m_159776_();
+		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+		// Also runs before anything is placed, so a footprint over uneven floor is refused without
+		// changing the world.
+		if (!floorFitsFootprint(world, x, y, z, rotation, mirror))
+			return false;
 		BlockPos spawnTo = new BlockPos(x, y, z);
-		// Position and pivot are both the floor position with default settings, and the template's
-		// placement result becomes the feature's result.
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_159776_(), 2);
+		// Position and pivot are both the floor position; the template is mirrored and turned about
+		// the origin column, and the template's placement result becomes the feature's result.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
